Picking positions out of a cheque by a condition is awkward today. forEachBuy only hands each position to a processor, so every caller has to write its own collecting and its own stopping. Once a processor has stopped a pass, its stop flag stays set, so the same object is not fit for another pass. We want a ready-made, reusable way to get all positions that satisfy a caller's condition, at most a given number of them, or just the first one (null when nothing fits). Existing processors, cheque classes and callers of forEachBuy must keep working unchanged.

The contract gives one way to walk the positions with a callback: forEachBuy takes a BuyProcessor, whose process method returns void. The processor has a single control, breakLoop, which sets Break to true. Nothing in the class carries a result, so any caller who wants an answer, rather than a side effect, has to arrange for that alone.

In practice this means an anonymous subclass plus a holder outside it: a list to fill, or a one-element array or field for a single match, and a breakLoop call in the right branch. DefaultRegistrationService already builds its processor as an anonymous class and passes it to forEachBuy, so that is the pattern people follow. It is easy to get slightly wrong, for instance by forgetting to stop and ending up with the last match instead of the first.

The second gap is in the flag itself. Break starts false, breakLoop only raises it, and the comment beside it says outright that there is no way to clear it. A processor that has stopped once therefore enters its next pass already marked as stopped. What follows depends on where the loop looks at the flag, which still has to be checked in the implementing class, but probably the second pass ends at once or after one position. Either way, an object holding a condition cannot safely be kept and reused.

The obvious alternative is to put a search method straight on the cheque interface. As a plain abstract method it would force every concrete cheque to have or inherit an implementation, and DocumentCheque is an abstract class that I, or else its descendants, would have to touch for it. As a default method it would tie the interface to a language level that nothing here confirms. A nested class beside BuyProcessor avoids both: it needs no new obligation from implementers and works through forEachBuy, which they already provide.

So I add BuySelector, an abstract BuyProcessor whose subclass supplies only accept, a yes or no for one position. Its process is final and does the collecting, so the stopping rule cannot be broken by a subclass. The pass is started from the selector: selectFrom with a cheque returns every accepted position, selectFrom with a limit returns at most that many, and findFirst returns one position or null.

Reuse needs the flag to be cleared, and I would rather have that as a counterpart to breakLoop than as a bare assignment inside the selector. A protected resetLoop in BuyProcessor does it, and any other processor meant for several passes can use it too. It is never called on behalf of existing processors, so their flag behaves exactly as it does now. The comment on Break has to change with it, since its claim that the flag can never be cleared stops being true.

Take a cheque whose positions are visited as A, B, C, D, with a condition that fits B and D. With the present class, a handwritten first-match processor stores B and calls breakLoop, leaving Break true; handing the same object to forEachBuy again starts with Break still true. With the selector, selectFrom gives a list of B and D, findFirst gives B, and calling findFirst once more on the same object gives B again, because each run clears both the flag and the collected positions before it starts.

The limit deserves care. The selector stops after adding a position once the collected size reaches the limit, so a limit of 2 on that cheque yields B and D, and a limit of 1 yields B. Checked only after adding, a limit of 0 would let one position through, so a limit below 1 returns an empty list before any pass begins. An unlimited selection uses Integer.MAX_VALUE, which keeps a single code path.

I also do not want the result to hinge on how promptly the loop reacts to the flag. If an implementation looked at Break late, or not at all, further positions would still reach process after the limit was met. For that reason process ignores everything that arrives while Break is set. The limit then holds for any implementation of forEachBuy, and the loop's own check only saves work. It also lets accept call breakLoop itself: the position being judged is still taken if accept returns true, and nothing after it is.

The returned list is a copy of the internal one. Without that, a caller who kept the first result would see it emptied by the next run of the same selector. The positions inside are the same Buy objects the cheque holds, not clones, which is what someone looking for a position to act on needs. If accept throws, the exception reaches the caller, and the next run still starts clean because the clearing happens at the start and not at the end.

For existing code nothing changes in what is called or returned. BuyProcessor keeps breakLoop and the abstract process as they are, forEachBuy keeps its signature, and the interface gains no method to implement. The one thing to check is that no existing processor subclass already declares its own resetLoop, which is unlikely. Besides the code, the header comment and a short note on forEachBuy should point to the selector, or people will go on writing holders by hand.

Tests should pin down the four-position example: all matches in visiting order, the limits 0, 1 and 2, and null from findFirst when nothing fits. Two more matter most: running one selector twice and getting equal results with the first list untouched, and a stub cheque whose forEachBuy ignores the flag entirely, where the limit must still hold. An ordinary processor that calls breakLoop should also be shown to keep its flag set afterwards, since that is today's behaviour.

@@ -2,12 +2,14 @@
  * Contract for a cheque document covering buy positions with a selected position and a visible
  * subset, payments, discounts, excise marks, totals, and per-index ECR serial, session and INN
  * values. forEachBuy visits positions through a BuyProcessor, whose breakLoop sets a flag that the
- * loop can check to stop early.
+ * loop can check to stop early. BuySelector is a ready-made BuyProcessor that collects the positions
+ * accepted by a condition, either all of them or up to a limit.
  */
 package com.valrilix.kkt.model.domainobjects;
 
 import com.valrilix.kkt.model.exceptions.DocumentChequeException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 	static abstract class BuyProcessor
 	{
 		/**
-		 * Package-private and starts false; breakLoop only ever sets it true, and the class offers
-		 * no way to clear it.
+		 * Package-private and starts false; breakLoop sets it true, and it stays so until the
+		 * processor itself calls resetLoop.
 		 */
 		boolean Break = false;
 
@@ -30,7 +32,73 @@
 			Break = true;
 		}
 
+		/**
+		 * Снять признак остановки перед новым проходом тем же обработчиком
+		 */
+		protected void resetLoop()
+		{
+			Break = false;
+		}
+
 		protected abstract void process(Buy b);
+	}
+
+	/**
+	 * Отбор позиций чека по условию. Условие задаёт accept, проход запускают selectFrom и
+	 * findFirst. Один объект можно использовать для нескольких проходов подряд.
+	 */
+	static abstract class BuySelector extends BuyProcessor
+	{
+		private final List<Buy> selected = new ArrayList<Buy>();
+		private int limit = Integer.MAX_VALUE;
+
+		/**
+		 * @return true, если позиция подходит
+		 */
+		protected abstract boolean accept(Buy b);
+
+		@Override
+		protected final void process(Buy b)
+		{
+			// После остановки позиции не берём, даже если цикл ещё продолжается
+			if (Break || !accept(b))
+				return;
+			selected.add(b);
+			if (selected.size() >= limit)
+				breakLoop();
+		}
+
+		/**
+		 * Отобрать все подходящие позиции чека
+		 */
+		public List<Buy> selectFrom(IDocumentCheque cheque)
+		{
+			return selectFrom(cheque, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Отобрать подходящие позиции чека, но не более maxCount.
+		 * @return Новый список; пустой, если ничего не подошло или maxCount меньше 1
+		 */
+		public List<Buy> selectFrom(IDocumentCheque cheque, int maxCount)
+		{
+			selected.clear();
+			if (maxCount < 1)
+				return new ArrayList<Buy>();
+			limit = maxCount;
+			resetLoop();
+			cheque.forEachBuy(this);
+			return new ArrayList<Buy>(selected);
+		}
+
+		/**
+		 * @return Первая подходящая позиция чека или null, если такой нет
+		 */
+		public Buy findFirst(IDocumentCheque cheque)
+		{
+			List<Buy> found = selectFrom(cheque, 1);
+			return found.isEmpty() ? null : found.get(0);
+		}
 	}
 
 	String getType();
@@ -64,6 +132,10 @@
 	void addDiscount(IDiscount discount);
 	void addPayment(Payment payment);
 	void clearAllExciseMarks();
+
+	/**
+	 * Обойти позиции чека обработчиком. Для отбора позиций по условию есть BuySelector.
+	 */
 	void forEachBuy(BuyProcessor processor);
 
 	void setNumber(int n) ;
